Apps learn about motion states only through the change callback, and only when a reported state differs from the stored one. An app that registers its callback late, restarts its UI, or just wants to show the current state has no way to get it. It must wait until some state changes. The feature should let callers read the last stored state of every motion feature, or of a single one. It should also let them ask for the current states to be sent to the callbacks again on demand, as long as the feature is enabled.

Today the feature keeps one string pref per motion feature, keyed by getLCLClientState(). When a location request carries motion states, buildFeatureParams compares each non-null reported state with the stored one and writes it back. Only inside the `if (changed)` branch does it hand the full map to CallbackDispatcher.notifyMotionStateChanged. So the stored states are the single source of truth, but the only way they ever leave this class is as a side effect of a change during an iteration.

That leaves a real gap. Take a state that has held steady for a long time. A callback registered after the last change hears nothing until the state moves again. Suppose a request reports, for one feature, exactly the value already stored. Under the current lines `changed` stays false, the pref is rewritten with the same name, and no callback fires. The app holding a fresh callback still does not know the state. The same is true for an app that simply wants to show the current state on screen. It has nothing to call, even though the answer sits in storage.

The class already has what it needs to answer. readMotionStates builds one entry per MotionFeature constant from the stored strings. The change branch relies on that to give callbacks a complete map rather than only the changed entries. So the missing piece is not new storage or a new format. It is public access to data the class already maintains. I want three things. The first returns the whole map. The second returns the state of a single feature. The third re-sends the current full map to the callbacks whether or not anything changed.

For the whole map I return readMotionStates wrapped in Collections.unmodifiableMap. readMotionStates builds a fresh HashMap on every call, so the caller holds a snapshot that later reports cannot alter. Making it read-only signals that writing into it does nothing to storage. Without that, a caller might put a state into the map and expect it to stick. The return type is Map rather than HashMap, so I do not promise a concrete class to outside code. The one new import is java.util.Collections.

For a single feature I read just that feature's pref. I use the same MotionState.valueOf(scopedStorage.getStringPref(feature.getLCLClientState())) expression the change check already uses. Building the whole map to pull out one value would be wasteful. It would also make a single lookup fail because of some other feature's pref.

That raises the main edge case. valueOf throws when the stored string is not a constant name. The file's own comment already states that each feature's pref must hold one before the change check runs. The new readers inherit that precondition exactly. I am not going to paper over it with a fallback state here. Choosing a default state would be a behaviour decision that belongs with whatever seeds these prefs, and the existing iteration path does not tolerate a bad value either. I document the throw on the getters so callers are not surprised. A null feature argument to the single getter fails on feature.getLCLClientState(), like any other null receiver. I leave it that way.

For re-delivery I considered simply calling CallbackDispatcher.notifyMotionStateChanged from the new public method. I would rather route both the change branch and the new method through one small private helper that passes the map and getIdKey(). That keeps the "which id key do motion callbacks go under" decision in one place. If it ever changes, the two paths cannot drift apart. The change branch keeps its exact behaviour. The helper is handed the same readMotionStates map with the changed entries already replaced, so callbacks still receive the same data as before.

The re-delivery method checks isEnabled(scopedStorage) first, with the same call buildFeatureParams uses. It does nothing while the feature is disabled. A disabled feature produces no iteration parameters and no callbacks today, and an on-demand resend should not become a back door around that. The method returns a boolean so the caller can tell a delivery from a refusal. It returns true once the map has been handed to the dispatcher, and false when the feature is disabled. A caller that gets false knows not to wait for a callback.

Another option was a flag that makes buildFeatureParams notify on every report rather than only on change. I rejected it. It would tie re-delivery to the arrival of location requests, so the late-registering app would still be waiting. It would also flood callbacks with identical maps on every iteration. An explicit call is cheaper and does what the app actually needs, at the moment it needs it.

Concurrency stays as it is. The getters read prefs through ScopedStorage, just as buildFeatureParams does. A read racing an iteration sees either the old or the new string for each feature, the same as readMotionStates already does before the comparison loop. Nothing here writes to storage, so the new methods cannot disturb the change detection. The next report is still compared against whatever the iteration last stored.

Callers keep working as they do. KLMotionDetection still calls startFeature and runFeature on the singleton, and FeatureManager still adds it to its feature list. None of those signatures change. onRun still removes settingBool304 before runIteration. The logging check in buildFeatureParams is untouched. No pref key, stored string or callback payload shape changes. The only comments that need care are the header, which now should mention the public reads and the resend, and the readMotionStates javadoc, which should note the new callers.

Tests should pin down several things. Suppose every feature's pref is seeded with a valid constant name and nothing has changed. The full-map getter then returns one entry per MotionFeature constant, matching the prefs. Calling put on that map throws UnsupportedOperationException. After storing a new name for one feature, the single-feature getter returns that state, and a previously obtained map still shows the old one. With the feature enabled, the resend returns true and the dispatcher receives the full map under getIdKey() even though no state changed. With it disabled, the resend returns false and nothing is dispatched. Finally, a report whose state differs from the stored one still produces exactly one notification through the shared helper, with the changed entry replaced. A report whose state equals the stored one still produces none.

@@ -4,7 +4,8 @@
  * from its stored value, callbacks receive the full map of states. DrivingDetectionEngine is added
  * as a sub-feature. onRun removes settingBool304 before the base iteration runs, and
  * buildFeatureParams asks for motion logging only if that pref reads true when the params are
- * built.
+ * built. Callers may also read the last stored states, for every feature or a single one, and may
+ * ask for the stored states to be delivered to the callbacks again while the feature is enabled.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -13,6 +14,7 @@
 import com.kl.kitlocate.interfaces.KLMotionDetection;
 import com.kl.kitlocate.shared.KLConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,39 @@
     }
 
     private MotionDetectionFeature() {
+    }
+
+    /**
+     * Returns the last stored motion state of every MotionFeature, one entry per constant. The
+     * map is a read-only snapshot; later reports do not change it and writing to it is refused.
+     * Like the change check in buildFeatureParams, this throws if a feature's pref does not hold
+     * a MotionState constant name.
+     */
+    public Map<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> getLastKnownMotionStates(ScopedStorage scopedStorage) {
+        return Collections.unmodifiableMap(readMotionStates(scopedStorage));
+    }
+
+    /**
+     * Returns the last stored motion state of a single MotionFeature. Only that feature's pref is
+     * read, and it must hold a MotionState constant name, or MotionState.valueOf throws.
+     */
+    public KLMotionDetection.MotionState getLastKnownMotionState(ScopedStorage scopedStorage, KLMotionDetection.MotionFeature feature) {
+        return KLMotionDetection.MotionState.valueOf(scopedStorage.getStringPref(feature.getLCLClientState()));
+    }
+
+    /**
+     * Delivers the stored states of every MotionFeature to the callbacks again, whether or not
+     * any of them changed, so that a newly registered callback need not wait for the next change.
+     * Nothing is delivered while the feature is disabled.
+     *
+     * @return true if the states were handed to the callbacks, false if the feature is disabled
+     */
+    public boolean redeliverMotionStates(Context context, ScopedStorage scopedStorage) {
+        if (!isEnabled(scopedStorage)) {
+            return false;
+        }
+        dispatchMotionStates(context, readMotionStates(scopedStorage));
+        return true;
     }
 
     @Override // com.kl.kitlocate.obfuscated.LocationFeature
@@ -109,7 +144,7 @@
                     }
                 }
                 if (changed) {
-                    CallbackDispatcher.notifyMotionStateChanged(context, readMotionStates, getIdKey());
+                    dispatchMotionStates(context, readMotionStates);
                 }
             }
             if (scopedStorage.getBooleanPref(KLConstants.settingBool304)) {
@@ -121,7 +156,17 @@
     }
 
     /**
-     * Builds one entry per MotionFeature constant from its stored string.
+     * Hands a full map of states to the callbacks registered under this feature's id key. Both
+     * the change branch of buildFeatureParams and redeliverMotionStates go through here, so the
+     * two paths always use the same key.
+     */
+    private void dispatchMotionStates(Context context, HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> states) {
+        CallbackDispatcher.notifyMotionStateChanged(context, states, getIdKey());
+    }
+
+    /**
+     * Builds one entry per MotionFeature constant from its stored string. Used by the change
+     * check, by getLastKnownMotionStates and by redeliverMotionStates; each call builds a new map.
      */
     private HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> readMotionStates(ScopedStorage scopedStorage) {
         HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> hashMap = new HashMap<>();
